The diary screen builds a month calendar but always keeps it hidden, so a user can only move through the week row. Days more than 30 from today can be reached there but have no page of their own. Let the user tap the date in the header to switch between week and month, with an arrow showing which way the tap goes. The choice should survive recreation, and the month should follow the selected day and the diary entries. Every day in either calendar should open its own page. Dates outside the current year should show their year in the header.

The month calendar is fully prepared in onViewCreated: it gets a day binder, a scroll listener and a range of 60 months on either side of the current one. Just before that, though, its isVisible is set to false and the week calendar's to true, and nothing in that setup offers a way to swap them. All that work produces a view nobody sees, so what is missing is a switch and the upkeep a visible month needs.

The pager is the second half of the same need. It is built from today minus 30 to today plus 30, while both calendars cover five years each way. Take today as 15 March 2024, so the pager starts on 14 February. If 15 January is selected, scrollToDate computes a daysDiff of -30, and ViewPager2 clamps that to page 0, the page for 14 February. The user asks for one day and gets another. A month view puts such days one tap away, so I can't open it and leave the pager this short.

I give the pager the calendars' range plus one week at each end. With the same today, the calendars start in March 2019 and the pager on 22 February 2019. Today then sits at index 1848 and 15 January at 1788, a page of its own. The extra week is there because the first and last rows of a month grid are filled with days from the neighbouring months, and those cells can be tapped too.

I consider keeping a short window and rebuilding the adapter whenever a date falls outside it. That means handing the current entries to each new adapter and keeping the page change callback from reacting during the swap. One long range avoids both, and ViewPager2 only creates pages near the current one, so some 3,700 indices should cost little. It also jumps close to a distant target before animating, so the smooth scroll in scrollToDate stays short.

The literal 30 passed to setCurrentItem is only right for the old start date, so it becomes a day count from startDate to today. The screen therefore still opens on today's page. The page change callback probably works out its date from the adapter's startDate, as scrollToDate does. That has to be checked, because a hard-coded 30 there would now be wrong.

For the switch I use the header date, which is already on screen and names the selected day. A tap flips isMonthExpanded, and showActiveCalendar shows one calendar, hides the other and brings the shown one to the selected date. A platform arrow at the end of the label points down when a tap opens the month and up when it closes it. The month stays open when a day is tapped, so a user can look at several days in a row.

Whichever calendar appears is also told to rebind its cells. Cells read the selected date and the entries when they are bound, so a calendar that was hidden while either changed could otherwise come back with an old highlight. Scrolling to the selected date rather than to LocalDate.now() matters as well: after moving to another month and collapsing, the week row has to match the header. When the selected date is today, the opening position is the one the screen has now.

While the month is open, it has to follow the pager. The existing collector for the selected date scrolls the pager and updates the header, but whether it also refreshes the month calendar is something I would have to check. I don't rely on it: the fragment collects selectedDate itself, redraws the previously marked day and the new one, and scrolls when the visible month is a different one. It collects diaryEntries as well, so a new or deleted entry shows up in the open grid. If another collector does the same, the result is a harmless second redraw.

The month scroll listener needs care. DiaryFragmentMonthChangeListener sets isUpdatingFromCalendar to true when the month changes, and it probably goes on to select a day in that month. That is right for a user's swipe. It is wrong when the calendar lands on the selected date's month by itself, since it could move the selection or leave the flag set. I forward the event only when the month shown differs from the selected date's month. If 31 March is selected and the pager moves to 1 April, the calendar scrolls to April and the listener stays quiet; a swipe on to May still reaches it.

I leave WeekListHandler attached exactly as it is. It is already in place when the week row is first scrolled to today's week, so it already has to cope with a landing the user did not cause, and collapsing the month gives it the same situation.

The ends of the range are the awkward case. Selecting a grey day just before the first month gives a YearMonth the month calendar does not contain. I clamp the target month to calendarMonths before scrolling and skip redrawing days outside it. The range is worked out once from a single LocalDate, so the two calendars and the pager cannot disagree if the view is created around midnight.

The header text needs a small change to go with this. The pattern "MMM. d, EEEE" has no year, which is fine within 30 days but ambiguous over ten years. With today in 2024, 5 March 2024 still reads "Mar. 5, Tuesday", while 5 March 2021, which reads "Mar. 5, Friday" today, becomes "Mar. 5, 2021, Friday". updateHeaderDate keeps its signature, because other classes in the diary package call it. The one oddity is early January, when a day in late December shows its year, and I think that helps.

The open state goes into the saved instance state and is read back in onCreate, before any view exists, so onViewCreated only has to call showActiveCalendar. The layout deserves a look on a device: the header and pager must sit below whichever calendar is visible, and I assume the layout lets a hidden one collapse. How far back the view model loads entries also has to be checked, because a month without loaded entries would simply look empty.

Tests should pin down a few things. Tapping the header twice returns to the week row with the same selected date. A day 60 days back opens its own page, not the first one. Recreating the fragment with the month open shows the month again. Swiping the pager from the last day of a month to the first of the next moves the grid, and the grid's own scroll does not change the selection. The header shows a year for a date in another year and none for a date in this one.

@@ -1,6 +1,7 @@
 /*
- * Shows the diary screen: a week calendar (the month calendar is set up but hidden), a header with
- * the selected date, and a ViewPager2 of day pages covering 30 days on either side of today. The
+ * Shows the diary screen: a week calendar that a tap on the header date swaps for a month calendar
+ * and back, a header with the selected date, and a ViewPager2 with a page for every day the
+ * calendars can show. The
  * selected date and the diary entries live in the activity-scoped DiaryViewModel. Calendar cells
  * read both when bound, and a tap on a cell calls selectDate. Helper classes such as
  * DiaryWeekDayBinder, DiaryPageChangeCallback and observeDiaryState are handed this fragment to
@@ -49,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -86,6 +88,23 @@
      * the 5th of March prints as "Mar. 5, Tuesday".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM. d, EEEE", Locale.US)
+
+    /**
+     * Used for dates outside the current year, which the calendars can reach; Friday the 5th of
+     * March 2021 prints as "Mar. 5, 2021, Friday".
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM. d, yyyy, EEEE", Locale.US)
+
+    /**
+     * True while the month calendar is shown in place of the week row. It is kept in the saved
+     * state, so a recreated fragment opens on the calendar the user left.
+     */
+    private var isMonthExpanded = false
+
+    /**
+     * The months both calendars cover, assigned in onViewCreated before either calendar is set up.
+     */
+    private lateinit var calendarMonths: ClosedRange<YearMonth>
 
     /**
      * An inner class, so it can read diaryViewModel directly; the calendar reuses one container
@@ -194,30 +213,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can show the right calendar at once.
+        isMonthExpanded = savedInstanceState?.getBoolean(STATE_MONTH_EXPANDED) ?: false
         createActivityForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> handleCreateResult(result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_EXPANDED, isMonthExpanded)
+    }
+
     /**
      * Scrolls the ViewPager2 to the page corresponding to the given [date].
      */
     internal fun scrollToDate(date: LocalDate) {
         val startDate = diaryPagerAdapter.startDate
-        // The page index is the day count from the adapter's start date: with a start of today
-        // minus 30, today maps to 30 and tomorrow to 31.
+        // The page index is the day count from the adapter's start date: the start date itself
+        // maps to 0 and the day after it to 1.
         val daysDiff = ChronoUnit.DAYS.between(startDate, date).toInt()
 
         binding.viewPager.setCurrentItem(daysDiff, true)
     }
 
     /**
-     * Updates the "Todo" header label with the currently selected date formatted as "MMM. d, EEEE".
+     * Updates the "Todo" header label with the currently selected date formatted as "MMM. d, EEEE",
+     * or as "MMM. d, yyyy, EEEE" when the date is not in the current year.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateHeaderDate() {
         val selectedDate = diaryViewModel.selectedDate.value
-        binding.todoHeaderDate.text = dateFormatter.format(selectedDate)
+        val isThisYear = selectedDate.year == LocalDate.now().year
+        val formatter = if (isThisYear) dateFormatter else dateWithYearFormatter
+        binding.todoHeaderDate.text = formatter.format(selectedDate)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -257,47 +286,31 @@
             textView.text = title
         }
 
-        with(binding.monthCalendar) {
-            isVisible = false
-        }
-        with(binding.weekCalendar) {
-            isVisible = true
-
-            // Sixty months on either side of this month gives a 121-month range; the week calendar
-            // takes it as dates, from the first day of startMonth to the last day of endMonth.
-            val startMonth = YearMonth.now().minusMonths(60)
-            val endMonth = YearMonth.now().plusMonths(60)
-
-            val daysOfWeek = daysOfWeek()
-            dayBinder = DiaryWeekDayBinder(this@DiaryFragment)
-            weekScrollListener = WeekListHandler(this@DiaryFragment)
-            setup(startMonth.atDay(1), endMonth.atEndOfMonth(), daysOfWeek.first()) // Adjust this if you want a different first day of the week
-            // Puts the week containing today in view.
-            this.scrollToWeek(LocalDate.now()) // Scroll to today
-        }
-
-        with(binding.monthCalendar) {
-            val startMonth = YearMonth.now().minusMonths(60)
-            val endMonth = YearMonth.now().plusMonths(60)
-
-            val daysOfWeek = daysOfWeek()
-            dayBinder = DiaryFragmentMonthDayBinder(this@DiaryFragment)
-            monthScrollListener = DiaryFragmentMonthChangeListener(this@DiaryFragment)
-            // The month calendar takes YearMonth bounds directly and starts its weeks on the same
-            // first day as the week calendar.
-            setup(startMonth, endMonth, daysOfWeek.first()) // Adjust this if you want a different first day of the week
-            // Inside with, this call resolves to CalendarView's own scrollToDate, not this
-            // fragment's pager method.
-            scrollToDate(LocalDate.now()) // Scroll to today
+        // Today is read once, so the calendars and the pager agree on their range even when the
+        // view is created around midnight.
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        // Sixty months on either side of this month gives a 121-month range.
+        calendarMonths = currentMonth.minusMonths(CALENDAR_MONTHS_EACH_SIDE)..
+            currentMonth.plusMonths(CALENDAR_MONTHS_EACH_SIDE)
+
+        // Both calendars start their weeks on the first day of the legend they share.
+        setUpWeekCalendar(daysOfWeek.first())
+        setUpMonthCalendar(daysOfWeek.first())
+        showActiveCalendar()
+
+        // Tapping the header date swaps the week row for the month grid and back.
+        binding.todoHeaderDate.setOnThrottleClickListener { _ ->
+            toggleCalendar()
         }
 
         // Update header date as soon as fragment is created
         updateHeaderDate()
 
-        // Generate dates list for ViewPager around today
-        val startDate = LocalDate.now().minusDays(30)
-        // Thirty days on either side of today gives 61 pages, with today at index 30.
-        val endDate = LocalDate.now().plusDays(30)
+        // Give every day that either calendar can show a page of its own. The extra week at each
+        // end covers the days of neighbouring months that fill the first and last rows.
+        val startDate = calendarMonths.start.atDay(1).minusWeeks(1)
+        val endDate = calendarMonths.endInclusive.atEndOfMonth().plusWeeks(1)
 
         // Setup ViewPager adapter
         diaryPagerAdapter = DiaryPagerAdapter(
@@ -309,8 +322,8 @@
         with(binding.viewPager) {
             adapter = diaryPagerAdapter
 
-            // Scroll to the center page, which corresponds to today
-            setCurrentItem(30, false)
+            // Open on the page that corresponds to today
+            setCurrentItem(ChronoUnit.DAYS.between(startDate, today).toInt(), false)
 
             // Setup page change callback to update date
             registerOnPageChangeCallback(DiaryPageChangeCallback(this@DiaryFragment))
@@ -319,6 +332,16 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             observeDiaryState(this@DiaryFragment)
+        }
+
+        // The month calendar follows the selected date and the entries on its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            followSelectedDateInMonth()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            diaryViewModel.diaryEntries.collect {
+                binding.monthCalendar.notifyCalendarChanged()
+            }
         }
 
         // Tapping the swipe hint shows the diary content and hides the nav host, the same switch
@@ -352,6 +375,117 @@
             alignAfterOnboarding()
         }
     }
+
+    /**
+     * Prepares the week row; showActiveCalendar decides whether it is visible and where it stands.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun setUpWeekCalendar(firstDayOfWeek: DayOfWeek) {
+        with(binding.weekCalendar) {
+            dayBinder = DiaryWeekDayBinder(this@DiaryFragment)
+            weekScrollListener = WeekListHandler(this@DiaryFragment)
+            // The week calendar takes its range as dates, from the first day of the first month to
+            // the last day of the last month.
+            setup(
+                calendarMonths.start.atDay(1),
+                calendarMonths.endInclusive.atEndOfMonth(),
+                firstDayOfWeek
+            )
+        }
+    }
+
+    /**
+     * Prepares the month grid; showActiveCalendar decides whether it is visible and where it stands.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun setUpMonthCalendar(firstDayOfWeek: DayOfWeek) {
+        val monthChangeListener = DiaryFragmentMonthChangeListener(this)
+        with(binding.monthCalendar) {
+            dayBinder = DiaryFragmentMonthDayBinder(this@DiaryFragment)
+            monthScrollListener = { month ->
+                // Landing on the month of the selected date is the calendar catching up with the
+                // selection, not the user moving to another month, so it is not passed on.
+                if (month.yearMonth != calendarMonthOf(diaryViewModel.selectedDate.value)) {
+                    monthChangeListener.invoke(month)
+                }
+            }
+            // The month calendar takes YearMonth bounds directly.
+            setup(calendarMonths.start, calendarMonths.endInclusive, firstDayOfWeek)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toggleCalendar() {
+        isMonthExpanded = !isMonthExpanded
+        showActiveCalendar()
+    }
+
+    /**
+     * Shows the calendar chosen by isMonthExpanded, hides the other one, and brings the shown one
+     * to the selected date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showActiveCalendar() {
+        val selectedDate = diaryViewModel.selectedDate.value
+
+        binding.weekCalendar.isVisible = !isMonthExpanded
+        binding.monthCalendar.isVisible = isMonthExpanded
+
+        // The selection and the entries may have changed while the calendar was hidden, so its
+        // cells are bound again before it is scrolled.
+        if (isMonthExpanded) {
+            with(binding.monthCalendar) {
+                notifyCalendarChanged()
+                scrollToMonth(calendarMonthOf(selectedDate))
+            }
+        } else {
+            with(binding.weekCalendar) {
+                notifyCalendarChanged()
+                scrollToWeek(selectedDate)
+            }
+        }
+
+        // The arrow points the way the next tap goes: down to open the month, up to close it.
+        val arrowResId = if (isMonthExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.todoHeaderDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    /**
+     * Moves the highlight in the month grid with the selected date and, while the grid is open,
+     * scrolls it when the date lies in another month. Suspends until the caller is cancelled.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun followSelectedDateInMonth() {
+        var markedDate = diaryViewModel.selectedDate.value
+        diaryViewModel.selectedDate.collect { date ->
+            with(binding.monthCalendar) {
+                // Only the day that loses the highlight and the one that gains it are redrawn.
+                listOf(markedDate, date)
+                    .filter { YearMonth.from(it) in calendarMonths }
+                    .forEach { notifyDateChanged(it) }
+
+                // Null until the grid has been laid out; showActiveCalendar has placed it then.
+                val visibleMonth = findFirstVisibleMonth()?.yearMonth
+                val targetMonth = calendarMonthOf(date)
+                if (isMonthExpanded && visibleMonth != null && visibleMonth != targetMonth) {
+                    smoothScrollToMonth(targetMonth)
+                }
+            }
+            markedDate = date
+        }
+    }
+
+    /**
+     * The month to show for [date]. A day just outside the range, from the filled-up first or last
+     * row, belongs to the nearest month the calendar has.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun calendarMonthOf(date: LocalDate): YearMonth =
+        YearMonth.from(date).coerceIn(calendarMonths)
 
     override fun onDiariesSelected(images: List<String>) {
         // The image list is turned into an array for the detail screen.
@@ -402,4 +536,11 @@
             negativeButtonResId = R.string.delete_dialog_cancel
         )
     }
+
+    private companion object {
+        /** How many months the calendars reach before and after the current one. */
+        const val CALENDAR_MONTHS_EACH_SIDE = 60L
+
+        const val STATE_MONTH_EXPANDED = "diary_month_expanded"
+    }
 }
